When the server reports a newer version, the update check always puts "https://" in front of the download address. An address that already has "http://" or "https://" becomes a broken link. An empty address opens a bare "https://". Valid addresses should open correctly, and a missing address should produce a clear message instead of a useless browser launch.

In the update callback, once `result` is "0" and the installed version code is lower than `versionNumber`, the code builds the intent from `Uri.parse("https://" + updataAddress)`. It never looks at `updataAddress` first. The field starts as an empty string and is only filled when the JSON carries a non-null `updataAddress`.

That causes two problems. If the server sends a full URL, such as "http://" followed by a host and path, the result is "https://http://…". That parses with "http" as the host, so the browser lands nowhere useful. If the server leaves the field out, the string is just "https://", which has no host at all. The user sees the server's `resultNote` toast and is then sent to an empty browser page, with nothing saying what went wrong.

I'll move the URI construction into a small private helper in this activity. It trims the address and returns null when nothing is left. It keeps the address as given when it already starts with "http://" or "https://", checked case-insensitively with `regionMatches` so the device locale doesn't matter. Otherwise it prefixes "https://" as today. The callback shows an "更新地址无效" toast when the helper returns null and starts the ACTION_VIEW intent otherwise.

I'm not dropping the prefix entirely, because the server may well send bare host/path values, and those must keep working exactly as now. I'm also not touching the version comparison, the default `versionNumber` of 1 or the `resultNote` toast, since none of them is involved.

Examples: a bare host/path address still opens as "https://" plus that address. An address that starts with "HTTPS://" is now passed through unchanged instead of being double-prefixed. An absent or whitespace-only address now shows the invalid-address toast and does not start any activity. A test should cover all four cases, including mixed-case schemes.

@@ -122,8 +122,13 @@
                     if (AppUtils.getVersionCode(SettingActivity.this)>=versionNumber){
                         Toast.makeText(context,"已经是最新版本",Toast.LENGTH_SHORT).show();
                     }else{
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + updataAddress));
-                        startActivity(intent);
+                        Uri uri = buildUpdateUri(updataAddress);
+                        if (uri == null) {
+                            Toast.makeText(context,"更新地址无效",Toast.LENGTH_SHORT).show();
+                        } else {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                            startActivity(intent);
+                        }
                     }
                 } else {
                     Toast.makeText(context, resultNote, Toast.LENGTH_SHORT).show();
@@ -131,4 +136,19 @@
             }
         });
     }
+
+    /**
+     * 生成更新地址，已带协议的地址保持原样，缺少协议时补上https
+     */
+    private Uri buildUpdateUri(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return Uri.parse(trimmed);
+        }
+        return Uri.parse("https://" + trimmed);
+    }
 }
